The picture bridges pass whatever the page sends straight into the request items. If a browse call's pics list holds anything that is not a string, the copy loop throws inside the bridge and the page never gets an answer. Null or blank urls and an index beyond the list are handed on unchanged. An enableDelete sent as a boolean is probably ignored. Negative counts and sizes reach the picker and the cutter. The page should be able to send slightly sloppy parameters and still have the component receive values it can act on.

Each of the three handlers reads its parameters with MapUtil defaults and builds an item straight from them. That covers missing keys, but not keys that are present with odd values. For a component that has to open a gallery, a picker or a cropper, odd values are the harder case.

The browse handler is the clearest problem. It casts the result of MapUtil.optArrayList(params, "pics") to ArrayList<String> and copies it with a for-each over String url. The cast is unchecked, so nothing is verified at that point. The real check happens when each element is assigned to url. If the page's JSON puts a number, an object or a nested array into pics, that element fails with a ClassCastException inside doPerform. The exception comes before mComponent.onBrowsePics is called, so nobody ever fires the listener held in the Tower. Null elements pass the cast and land in the item's list, and so do empty strings. The component then has to cope with entries that cannot be loaded.

The index is read with a default of 0 and passed on as is. A page that sends index 5 for a two-picture list, or -1, gives the component a position that does not exist. With an empty list, any index is meaningless. The component probably does its own bounds handling somewhere, but this handler is the one place that sees both the list and the index together. That makes it the natural place to make them agree.

enableDelete is read as MapUtil.optInt(params, "enableDelete", 0) != 0. A page that sends a real boolean true is the most natural thing for a JavaScript caller to do. That value is probably not turned into a number by optInt, so it falls back to 0 and delete stays disabled without any sign. The same is likely for a string "true".

The picker and the cutter have milder versions of the same gap. maxPicCount, startNum, width and height are taken as any int, negatives included. The cut handler's own comment says no range check is made. A blank "type" passes through as the from field even though the handler already treats PICK_TYPE_ALL as the meaning of "not given". The cut url keeps any surrounding whitespace.

I considered answering the page with a failure when parameters are malformed. The handler deliberately sends nothing itself, though. The comment in the browse handler says the component answers through the listener in the Tower. Building failure results here would mean knowing the result types and the listener protocol, and that belongs to the component. Normalising is the smaller and more honest step. The call still reaches the component, always with values that make sense, and the component keeps sole ownership of the reply.

For pics I want a small static helper that takes the raw value as Object. Declaring it as Object means I do not depend on the exact return type of optArrayList, because any reference converts to it. The helper accepts the value only if it is a java.util.List. It walks the entries as Object and keeps only String instances, trimmed and non-empty. Anything else is dropped instead of being stringified. String.valueOf on a number would give something like "3.0", which is not a url. An absent or non-list value gives an empty list, as the null temp does today. The copy still gives the item its own list, apart from the params map. This needs an import of java.util.List.

The index is then clamped against the cleaned list: 0 when the list is empty or the index is negative, otherwise at most size minus one. It must be clamped after cleaning. Dropping entries shifts positions, and the bound has to refer to the list the component actually receives.

For enableDelete, a helper reads params.get(key) directly, because MapUtil.optInt cannot tell me what the raw value was. A Boolean is taken as is. A Number counts as on when its intValue is not 0, which keeps 1 on and 0 off just as today. A String counts as on for "true" in any case, or when it parses as a number whose int part is not 0. Anything else, a missing key included, is off. The helper returns false for a null params map rather than failing, because the read is going straight to the map now.

In the picker, maxPicCount and startNum are raised to at least 0 with Math.max. 0 is already what a missing key gives, so no new meaning is introduced. A null or blank from falls back to PICK_TYPE_ALL, matching the default the comment already describes. A non-blank from is not trimmed or otherwise altered, so existing type values arrive exactly as before. pickerType stays untouched. In the cutter, width and height get the same Math.max treatment. The url falls back to an empty string if null and is trimmed. The comment claiming no range check is made has to change, and so do the browse comments, the file header and the class javadoc, which should now say that parameters are normalised here.

Two examples show the difference. Suppose a browse call has pics ["a.jpg", 3, null, " "], index 5 and enableDelete true. Today the loop throws at the element 3, onBrowsePics is never reached, and the page's callback never fires. With the new reading, pics becomes ["a.jpg"], the index is clamped to 0, enableDelete is true, and the component opens the one usable picture. Now take a cut call with width -20, height 300 and imageUrl " pic.png ". Today CutImageItem receives -20, 300 and " pic.png ". Afterwards it receives 0, 300 and "pic.png".

Well-formed calls must stay identical. A pics list of plain non-blank url strings with an in-range index, enableDelete 0 or 1, non-negative counts and sizes, and a normal type all produce exactly the items they do today. injectPayloadData still receives the untouched params map, so anything the component reads from the raw payload is unchanged. No bridge name or registration in interceptEvent changes, and the constructor that EventDispatcher calls keeps its signature.

A test should drive each registered JockeyHandler with hand-built maps and capture the Tower given to a fake ImageComponent. It should pin down mixed-type and blank entries in pics, an index above, below and inside the cleaned list, the empty-list case giving 0, and enableDelete as true, "TRUE", 1, 0, "0", "yes" and absent. It should also cover negative maxPicCount, startNum, width and height, a blank type, and a padded imageUrl. A last case should assert that a fully valid call for each bridge yields the same item fields as before.

@@ -2,8 +2,10 @@
  * Turns three picture bridge calls from the page (browse, cut, pick) into typed request items and
  * hands each one to the ImageComponent. interceptEvent registers a Jockey handler for a known
  * name. When the page later makes that call, the handler reads the parameters with defaults,
- * builds the item, attaches the raw params, and wraps the item together with the completion
- * listener in a Tower for the component to answer through.
+ * brings them into a shape the component can use without checking them again (string urls
+ * only, a browse index inside the list, no negative counts or sizes, flags read from numbers,
+ * booleans or strings), builds the item, attaches the raw params, and wraps the item together
+ * with the completion listener in a Tower for the component to answer through.
  */
 package com.lanvitor.android.webview.component.handler;
 
@@ -20,10 +22,13 @@
 import com.lanvitor.android.webview.helper.utils.MapUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * handle picture like pick ,browse,cut.
+ * Parameters from the page are normalized here, so a malformed call still reaches the
+ * component with values it can act on instead of failing inside the bridge.
  *
  */
 public class ImageHandler extends Handler {
@@ -70,20 +75,16 @@
         getJockey().on(BRIDGE_BROWSE, new JockeyHandler() {
             @Override
             protected void doPerform(Map<Object, Object> params, final OnCompletedListener listener) {
-                // pics may be absent; then temp is null and an empty list is sent. The copy gives
-                // the item its own list, apart from the params map.
-                ArrayList<String> temp = (ArrayList<String>) MapUtil.optArrayList(params, "pics");
-                int index = MapUtil.optInt(params, "index", 0);
-                // The page sends a number: any non-zero value, e.g. 1, enables delete, while 0 or
-                // a missing key disables it.
-                boolean enableDelete = MapUtil.optInt(params, "enableDelete", 0) != 0;
-
-                ArrayList<String> pics = new ArrayList<>();
-                if (temp != null) {
-                    for (String url : temp) {
-                        pics.add(url);
-                    }
-                }
+                // pics may be absent or hold entries that are not strings; readUrls copies the
+                // usable urls into the item's own list, apart from the params map, and an absent
+                // or unusable value gives an empty list.
+                ArrayList<String> pics = readUrls(MapUtil.optArrayList(params, "pics"));
+                // The index is kept inside the cleaned list so the component always opens a real
+                // picture; with no pictures it is 0.
+                int index = clampIndex(MapUtil.optInt(params, "index", 0), pics.size());
+                // The page may send a number, a boolean or a string: any non-zero number, true or
+                // "true" enables delete, while 0, false or a missing key disables it.
+                boolean enableDelete = readFlag(params, "enableDelete");
 
                 BrowseImageItem data = new BrowseImageItem(pics, index, enableDelete);
                 data.injectPayloadData(params);
@@ -103,11 +104,16 @@
             @Override
             protected void doPerform(Map<Object, Object> params,
                                      final OnCompletedListener listener) {
-                int maxPicCount = MapUtil.optInt(params, "maxPicCount", 0);
-                int startNum = MapUtil.optInt(params, "startNum", 0);
+                // Negative counts make no sense for the picker and are raised to 0, the same value
+                // a missing key gives.
+                int maxPicCount = Math.max(0, MapUtil.optInt(params, "maxPicCount", 0));
+                int startNum = Math.max(0, MapUtil.optInt(params, "startNum", 0));
                 // The page's "type" key becomes the item's from field, defaulting to "normal"
-                // (PICK_TYPE_ALL); maxPicCount and startNum default to 0.
+                // (PICK_TYPE_ALL) also when it is blank; maxPicCount and startNum default to 0.
                 String from = MapUtil.optString(params, "type", PickImageItem.PICK_TYPE_ALL);
+                if (from == null || from.trim().length() == 0) {
+                    from = PickImageItem.PICK_TYPE_ALL;
+                }
                 String pickerType = MapUtil.optString(params, "pickerType", "");
                 PickImageItem data = new PickImageItem(maxPicCount, startNum, from, pickerType);
                 data.injectPayloadData(params);
@@ -124,11 +130,12 @@
             @Override
             protected void doPerform(Map<Object, Object> params,
                                      final OnCompletedListener listener) {
-                // Missing width, height or imageUrl become 0, 0 and an empty string, and no range
-                // check is made here.
-                int width = MapUtil.optInt(params, "width", 0);
-                int height = MapUtil.optInt(params, "height", 0);
+                // Missing width or height become 0 and negative ones are raised to 0; a missing
+                // imageUrl becomes an empty string and surrounding whitespace is dropped.
+                int width = Math.max(0, MapUtil.optInt(params, "width", 0));
+                int height = Math.max(0, MapUtil.optInt(params, "height", 0));
                 String url = MapUtil.optString(params, "imageUrl", "");
+                url = url == null ? "" : url.trim();
                 CutImageItem data = new CutImageItem(url, width, height);
                 data.injectPayloadData(params);
 
@@ -138,4 +145,64 @@
             }
         });
     }
+
+    /**
+     * Copies the raw "pics" value into a list of usable urls. Only string entries are kept,
+     * trimmed, and blank ones are dropped, so numbers or nulls mixed in by the page no longer
+     * break the browse call. Anything that is not a list gives an empty list.
+     */
+    private static ArrayList<String> readUrls(Object raw) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!(raw instanceof List)) {
+            return urls;
+        }
+        for (Object entry : (List<?>) raw) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String url = ((String) entry).trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Keeps a browse index inside a list of the given size; an empty list or a negative index
+     * gives 0, and an index past the end gives the last position.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Reads an on/off value that the page may send as a number, a boolean or a string. Numbers
+     * count as on when their int value is not 0, strings when they say true or hold such a
+     * number, and anything else, a missing key included, counts as off.
+     */
+    private static boolean readFlag(Map<Object, Object> params, String key) {
+        Object raw = params == null ? null : params.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
